Sheets built on this base class always open at the collapsed peek height. When the content is taller than that, for example on a phone in landscape, the lower part starts off screen and the user has to drag the sheet up to reach it. Let an individual sheet choose to open at its full height. Sheets that do not ask for this must open as they do today.

The dialog is built in onCreateDialog, which takes whatever super.onCreateDialog returns, calls setStyle(STYLE_NO_FRAME, 0) and hands the dialog back. Nothing there touches the sheet's BottomSheetBehavior, so the Material defaults apply unless a theme overrides them: the sheet starts in STATE_COLLAPSED and shows only its peek height. A subclass that needs more room has to override onCreateDialog or reach for the behavior after the view exists, and each such sheet would repeat the same cast and state handling.

I want the choice to belong to the subclass and the mechanics to stay in the base class. An open function, opensExpanded(), returning false by default fits, because the answer is a fixed trait of a sheet and can be given in one line. A constructor parameter would be a poor match for a fragment, which the framework recreates through its no-argument constructor. Expanding every sheet unconditionally would be shorter, but it would change the look of existing sheets that are designed around the peek height.

onCreateDialog is the right moment to apply it. The behavior is reachable through BottomSheetDialog before the first layout, and a state assigned then is simply the state that the first layout uses, so the sheet does not appear collapsed and then jump. I also set skipCollapsed to true, because a sheet that opts out of the collapsed state should be dismissed by a downward swipe without stopping at the peek height on the way. The cast is a safe one: if a subclass supplies some other kind of Dialog, the helper returns and the dialog is left alone.

Take a sheet whose content is 900 px tall with a peek height of 600 px. Under the present lines it opens with 600 px showing and the last 300 px below the screen edge. With opensExpanded() returning true it opens in STATE_EXPANDED and all 900 px are visible, provided the window is at least that tall. With content of 300 px, both states show the whole sheet, so the option makes no visible difference on opening. Content taller than the window still needs its own scrolling container, since expanding cannot create space.

The payment summary sheet that binds PaymentSummaryBinding and the abstract HiltBaseFragment both extend this class, and they compile unchanged because the new function has a default body. With false returned, onCreateDialog performs the same two steps as before and never touches the behavior. After a configuration change the dialog is built again and the option is applied again, although the view state saved by the sheet may then restore the position the user left it in, which seems the better result. A test should pin down that a default subclass keeps STATE_COLLAPSED with skipCollapsed false, and that a subclass returning true gets STATE_EXPANDED with skipCollapsed true.

@@ -28,6 +28,8 @@
 import androidx.navigation.NavDeepLinkRequest
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import logging.Logger
 import app.ui.theme.EmmaTheme as AppTheme
@@ -117,10 +119,31 @@
         (requireActivity() as BaseActivity).dismissSheet()
     }
 
+    /**
+     * Whether the sheet opens at its full height instead of the collapsed peek height.
+     * Override and return true for sheets whose content is usually taller than the peek height.
+     * Read once each time the dialog is created.
+     */
+    open fun opensExpanded(): Boolean = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog: Dialog = super.onCreateDialog(savedInstanceState)
         setStyle(STYLE_NO_FRAME, 0)
+        if (opensExpanded()) {
+            expandSheet(dialog)
+        }
         return dialog
+    }
+
+    /**
+     * Does nothing if a subclass supplies a dialog that is not a BottomSheetDialog.
+     */
+    private fun expandSheet(dialog: Dialog) {
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        // Swiping down dismisses the sheet rather than stopping at the peek height first.
+        behavior.skipCollapsed = true
+        // Set before the first layout, so the sheet is never drawn collapsed and then moved.
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     override fun onCreateView(
